The stage reducer hands each slice reducer only its own slice, and nothing ever sees the whole stage state. An action whose effect on one slice depends on another slice therefore has nowhere to go. For example, leaderboard entries that must follow the attendee list cannot be handled. We want an optional way to plug in one extra reducer that runs after the slices on the combined stage state, within the same dispatch. Stores set up without it must behave exactly as today, and the unchanged-state-by-reference behaviour must be kept.

Today `reduce` calls the five slice reducers in a fixed order. Each gets its own slice, or null when the incoming state is null, plus the action. If every result is the same reference as the slice it came from, the incoming `state` is returned. Otherwise a new `AppStageState` is built from the five results. The javadoc on `reduce` says it plainly: none of the slice reducers sees another slice's result. That is a sound rule for keeping slices independent, but it leaves a real gap. The `Reducer<AppStageState>` type has exactly one implementation here, the combiner itself, and it has no hook of its own.

So where does logic go when an action needs more than one slice? Say an action changes the attendee list and the leaderboard should drop entries for people who left. The leaderboard reducer only gets `Leaderboard.State` and the action. The attendees reducer only gets `Attendees.State`. Neither can do the job. The workaround is to put the needed data into the action payload, which pushes reducer logic out to whoever dispatches. Another workaround is a second dispatch, which exposes an inconsistent state in between.

What I want is one optional reducer over the whole `AppStageState`. It runs last, after the five slices have been reduced for this action. It sees their new values and can return a state that adjusts any of them. The builder should accept it through a new setter. It stays optional, so `build()` must keep refusing only when a slice reducer is missing. The existing setup in the module that calls `AppStageStateReducer.builder()` does not set it and must get exactly the reducer it gets now.

One alternative the code suggests is to wrap the built reducer from outside, in the module, since `build()` already returns a plain `Reducer<AppStageState>`. That would work, but the order of composition would then live apart from the class that owns the combination. The reference-equality contract would also have to be restated elsewhere. The builder already names every part of the stage reducer, so the cross-slice step belongs next to the other five. A second alternative is to give slice reducers the whole state. That would break the `Reducer` signature the slices implement, so it is out. I also considered running the extra reducer before the slices. That would make it see stale slices for the very action being dispatched, which defeats the purpose.

In `reduce` I keep the five slice calls as they are. I turn the final `if`/`return` into an assignment of a local `combined`. It is either the incoming `state`, when every slice reference is unchanged, or a new `AppStageState` of the five results. If no stage reducer is set, `combined` is returned, which is exactly today's result in both branches. If one is set, its result for `combined` and the action is returned.

The stage reducer never gets null. On the first dispatch `state` is null, so the `else` branch builds a fresh `AppStageState` from whatever starting values the slices chose. That object is what the stage reducer sees. This is worth saying in the javadoc on `reduce`, because it differs from the slices, which do get null.

Reference equality carries over naturally if the stage reducer obeys the same rule as the slices: for an action it ignores, it returns its input. Take an action no slice handles and a stage reducer that ignores it. The five references match, `combined` is the incoming `state`, and the stage reducer hands it back. The store sees the same object, just as it does today without a stage reducer.

Now take an action that only the attendees reducer handles, with no stage reducer set. The current lines return a new `AppStageState` sharing four slices, and the new lines return the same `combined` object. With a stage reducer that reacts to that action by building another `AppStageState` with an adjusted leaderboard, the store receives that second object. The intermediate one is simply discarded.

I considered throwing when the stage reducer returns null, since a null stage state would be treated as a first dispatch next time and every slice would restart from its initial value. But adding a defensive null check is not the point of this feature. I state the requirement in the comment next to the call instead.

Beyond `reduce`, the change touches several other places. The class needs a sixth final field, and the constructor copies it from the builder like the others, so the header comment's promise still holds: builder calls after `build()` do not reach a built reducer. That header currently says the constructor copies "the five references", which becomes false, so I reword it. The Builder gets a field and a setter that also accepts null to clear a previous value. The comment in `build()` gains a sentence saying the stage reducer is deliberately not checked. The class javadoc gets a sentence explaining when the stage reducer runs and why it exists.

Tests should cover several things. A reducer built without the stage reducer must return the same instance for an ignored action and a fresh instance when one slice changes, as today. With a stage reducer set, it must receive a non-null state on the first dispatch, containing the slices' initial values. It must see the slices' new values for the current action, not the previous ones. Returning its input must keep the outgoing state identical to the incoming one. Setting it on the builder after `build()` must not affect the reducer already built. `build()` must still throw when any slice reducer is missing, whether or not a stage reducer is set.

@@ -1,8 +1,9 @@
 /*
  * Reduces a whole stage state by running each of the five slice reducers on its own slice and
- * putting the results back together. An instance can only be made through Builder, which refuses
- * to build until every slice reducer is set. The constructor copies the five references, so later
- * calls on the builder don't reach a reducer that is already built.
+ * putting the results back together, then optionally running one stage reducer on the combined
+ * state. An instance can only be made through Builder, which refuses to build until every slice
+ * reducer is set; the stage reducer may be left out. The constructor copies the references, so
+ * later calls on the builder don't reach a reducer that is already built.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -12,7 +13,8 @@
 /**
  * Combines the slice reducers of an app stage, the way GlobalAppStateReducer combines the global
  * ones: every slice reducer sees every action, and the state object stays the same when no slice
- * changed.
+ * changed. A stage reducer, when one is set, runs after the slices on the combined state, so it
+ * can handle actions whose result in one slice depends on another slice.
  */
 public final class AppStageStateReducer implements Reducer<AppStageState> {
     private final Reducer<Attendees.State> attendeesReducer;
@@ -20,6 +22,8 @@
     private final Reducer<AppConfigs.State> configsReducer;
     private final Reducer<Leaderboard.State> leaderboardReducer;
     private final Reducer<AppNavigation.State> navigationReducer;
+    /** Runs after the slice reducers on the combined state; null when none was set. */
+    private final Reducer<AppStageState> stageReducer;
 
     private AppStageStateReducer(Builder builder) {
         this.attendeesReducer = builder.attendeesReducer;
@@ -27,6 +31,7 @@
         this.configsReducer = builder.configsReducer;
         this.leaderboardReducer = builder.leaderboardReducer;
         this.navigationReducer = builder.navigationReducer;
+        this.stageReducer = builder.stageReducer;
     }
 
     public static Builder builder() {
@@ -36,7 +41,8 @@
     /**
      * A null state, as on the first dispatch, hands null to every slice reducer, so each slice
      * reducer decides its own starting value. The slices are reduced in a fixed order, and none of
-     * them sees another slice's result.
+     * them sees another slice's result. The stage reducer, if set, runs last and never receives
+     * null: it gets the combined state, with every slice already reduced for this action.
      */
     @Override
     public AppStageState reduce(AppStageState state, Action action) {
@@ -50,12 +56,21 @@
         // instance for actions they ignore. For example, an action that no slice handles yields
         // five identical references and the same stage state. One changed slice yields a new stage
         // state that shares the other four slices.
+        AppStageState combined;
         if (state != null && state.attendees() == attendees && state.settings() == settings
                 && state.configs() == configs && state.leaderboard() == leaderboard
                 && state.navigation() == navigation) {
-            return state;
+            combined = state;
+        } else {
+            combined = new AppStageState(attendees, settings, configs, leaderboard, navigation);
         }
-        return new AppStageState(attendees, settings, configs, leaderboard, navigation);
+        if (stageReducer == null) {
+            return combined;
+        }
+        // The stage reducer is held to the same rule as the slices: it returns its input for an
+        // action it ignores, so the stage state stays the same when nothing else changed either.
+        // It must not return null, or the next dispatch would start every slice over.
+        return stageReducer.reduce(combined, action);
     }
 
     public static class Builder {
@@ -64,6 +79,7 @@
         private Reducer<AppConfigs.State> configsReducer;
         private Reducer<Leaderboard.State> leaderboardReducer;
         private Reducer<AppNavigation.State> navigationReducer;
+        private Reducer<AppStageState> stageReducer;
 
         private Builder() {
         }
@@ -93,9 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets a reducer that runs on the whole stage state after the slice reducers, for actions
+         * that need more than one slice. It is optional; passing null removes one set before.
+         */
+        public Builder stageReducer(Reducer<AppStageState> reducer) {
+            this.stageReducer = reducer;
+            return this;
+        }
+
         public Reducer<AppStageState> build() {
             // Failing here rather than in reduce means a missing reducer is found when the store
-            // is set up, not as a NullPointerException on the first dispatched action.
+            // is set up, not as a NullPointerException on the first dispatched action. The stage
+            // reducer is optional and is not checked.
             if (attendeesReducer == null || settingsReducer == null || configsReducer == null
                     || leaderboardReducer == null || navigationReducer == null) {
                 throw new IllegalStateException("every slice reducer must be set");
